The test phone drives the MIDlet from the JUnit thread. `startModule` changes the module list's selection and calls `commandAction` directly, while the host's own event thread may be painting or switching screens at the same moment. A real phone delivers these on its event thread, one after another. Tests should press commands and change form items the way the phone does, and wait until that work is done. Anything the MIDlet throws while handling the press should fail the test with that exception. A timeout on an unrelated screen is not good enough.

The helper starts the MIDlet in the headless host and gives tests a few ways to look at it: `current`, `waitFor`, `settle` and the static `paint`. The only way it acts on the MIDlet is `startModule`. That method waits for the modules form, calls `setSelectedIndex(k, true)` on its first `ChoiceGroup`, then calls `midlet.commandAction(midlet.getStartFC(), form)`. It does all of this on the test's thread.

The host runs its own event thread, which paints, delivers commands and applies `setCurrent`. So the selection change and the command both race with whatever that thread is doing. MIDP promises the MIDlet that its callbacks are serialized, and the MIDlet may rely on that: a command handler and a paint never overlap on a device. The tests give up that promise, so a canvas could be built or shown halfway through a repaint. A test that is flaky for that reason would point at the MIDlet, not at the helper.

`settle` already has the right tool. It posts a runnable with `display.callSerially`, waits up to 10000 ms for it to run under a small monitor, and asserts "the host's event queue did not drain" if it never does. That is exactly the machinery needed to run an action on the event thread and wait for it. I want to generalise it, not write a second polling loop next to it. The new helper, `onEventThread`, takes the action, runs it inside the serial call, and marks the work done in a `finally` block. `settle` becomes that helper with an empty action. It still waits for everything queued before it and still fails with the same message, so its callers see no change.

Exceptions are the part that needs care. Suppose the action simply ran inside `callSerially`. If `commandAction` threw, the host would most likely swallow or log the exception on its own thread. The test would then sit in `waitFor(FlashCardCanvas.class)` until it failed with "no FlashCardCanvas shown, but …", which says nothing about the cause. Today the direct call at least lets the exception reach the test, and I must not lose that. So the helper catches any `Throwable` in the runnable and keeps it. Once the wait is over, it rethrows `RuntimeException`s and `Error`s as they are, so a failed JUnit assertion inside the action stays an assertion failure, and it wraps anything else in a `RuntimeException`. The failure is written before `done` is set under the monitor, and it is read after the test thread has seen `done` under the same monitor. That makes it safe to read without further locking.

On top of this I add `press(Command, Displayable)`. It delivers the command to the MIDlet's `commandAction` on the event thread and returns once the handler has finished. `startModule` uses it for Start. It also moves the `setSelectedIndex` call onto the event thread, because changing a visible item is UI work as well. The method keeps its name, its `int` parameter and its `FlashCardCanvas` result, so `startModule(3)`, `startModule(OSPF1)` and `startModule(2)` work as before. It ends with the same `waitFor(FlashCardCanvas.class)`, because the MIDlet probably shows the canvas through `setCurrent`, which the host applies on its own schedule.

Take `startModule(2)` as an example. Today, index 2 is selected and Start is handled on the JUnit thread, possibly during a paint of the form. Afterwards, both steps run on the event thread in order. The Start handler cannot begin until the selection has been applied, and the test only goes on to wait for the canvas after the handler has returned. Now suppose the handler threw for a bad index. Today that would reach the test directly. Afterwards, the same exception is rethrown from `press` on the test thread, so nothing is lost.

There are edge cases. If a command handler blocks while it waits for something that only the event thread can do, it now deadlocks that thread. The helper then fails after 10 seconds with the drain message instead of hanging forever. That is the correct outcome, because such a handler would hang a real phone too. Tests that still call `phone.midlet.commandAction(...)` directly, like the Exit test, keep compiling and behave as they do today. They can move to `press` when convenient, but nothing forces them to. `paint` stays static and off the event thread, since it only draws into an offscreen image after `serviceRepaints`.

One import is needed, for `Command`. The class comment now has to say that the helper also drives the phone, not only reads what it shows.

A test should pin down two things. Pressing Start on the modules form through `press` shows a `FlashCardCanvas` for the chosen module. And `settle` followed by `current()` still returns the same canvas when nothing new has been queued, as the existing test already checks.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -13,7 +14,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts FlashCardMidlet in MicroEmulator's headless host and reads what the phone shows.
+ * Test helper: starts FlashCardMidlet in MicroEmulator's headless host, reads what the phone shows
+ * and drives it on the host's event thread, as the phone itself would.
  */
 final class Phone {
     final FlashCardMidlet midlet;
@@ -36,6 +38,13 @@
         return display.getCurrent();
     }
 
+    /** Presses the command on the screen as the phone does, on the event thread, and waits until it is handled. */
+    void press(final Command command, final Displayable screen) throws InterruptedException {
+        onEventThread(new Runnable() {
+            public void run() { midlet.commandAction(command, screen); }
+        });
+    }
+
     /** Waits, bounded, until the current screen is of the given type. */
     <T extends Displayable> T waitFor(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -47,19 +56,38 @@
     }
 
     /** Waits for the modules form, selects module k there and presses Start. */
-    FlashCardCanvas startModule(int k) throws InterruptedException {
-        Form form = waitFor(Form.class);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(k, true);
-        midlet.commandAction(midlet.getStartFC(), form);
+    FlashCardCanvas startModule(final int k) throws InterruptedException {
+        final Form form = waitFor(Form.class);
+        onEventThread(new Runnable() {
+            public void run() { ((ChoiceGroup) form.get(0)).setSelectedIndex(k, true); }
+        });
+        press(midlet.getStartFC(), form);
         return waitFor(FlashCardCanvas.class);
     }
 
     /** Runs every event the host has queued so far, screen changes included. */
     void settle() throws InterruptedException {
+        onEventThread(new Runnable() {
+            public void run() { }
+        });
+    }
+
+    /**
+     * Runs the action on the host's event thread after every event queued before it, waits until it is done
+     * and rethrows on the test's thread whatever it threw.
+     */
+    void onEventThread(final Runnable action) throws InterruptedException {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         display.callSerially(new Runnable() {
             public void run() {
-                synchronized (done) { done[0] = true; done.notifyAll(); }
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) { done[0] = true; done.notifyAll(); }
+                }
             }
         });
         synchronized (done) {
@@ -67,6 +95,9 @@
             while (!done[0] && System.currentTimeMillis() < end) done.wait(100);
         }
         assertTrue("the host's event queue did not drain", done[0]);
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
 
     /** Paints the canvas as the phone would, once the pending repaints are drained, and returns its pixels. */
